When a classification change fails, ClassificationsDialog closes after half a second, just as it does after a success. A viewer who wants to try again has to open the dialog again and find the entry once more. Code that opens the dialog should be able to ask for it to stay open after a failed change, with the list refreshed and ready for another pick. In that mode, a close still pending from an earlier result must not cut off a newer pick. A successful change still closes the dialog, and existing callers keep today's behaviour without being touched.

The dialog listens to two subjects on the model, successSubject and errorSubject, and both subscriptions call updateDialog. That function clears the progress selection in the adapter, redraws the rows and starts a 500 ms timer that ends in dismiss. The comment above the error subscription says this is deliberate: the dialog closes whichever way the update goes. The cause of the awkwardness is therefore simple, because nothing after the subscription knows whether the result was a success or a failure.

Closing makes sense after a success, since the viewer is done. After a failure the viewer is not done, and the most likely next action is to pick the same entry again, or another one. The dialog is the natural place for that, and it already has a close button for a viewer who gives up. I still do not want to change the result for everyone, because a host may rely on the dialog going away after an error, for example to show a message on the page behind it.

So this becomes a choice made by whoever opens the dialog. A5ViewHolder opens it with newInstance(entryVm) and shows it at once, so a second parameter with a default value fits there without any change to that call. I name it closeOnError and default it to true, which is what happens today. Since the method gains a default parameter, I also put @JvmOverloads on it, so that the one-argument form remains a real method for any Java code that calls it.

The value lives in a private field next to entryVm. Fragment arguments would be the other obvious home for a boolean, but the model itself is held only in a field, and retainInstance is what carries it across a configuration change. The flag needs exactly the same lifetime. If the system recreated the fragment from scratch, the model would be null and every hookup would be skipped, so a flag saved in the arguments would have nothing to act on. The comment in onCreate mentions only entryVm, so it has to cover the new field as well.

For the failure path I add onUpdateFailed. With closeOnError true it calls updateDialog, so the old path is kept whole. With closeOnError false it refreshes the list but starts no timer. The refresh matters in both cases: without clearSelectionProgressClassification and notifyDataSetChanged, the failed entry would probably go on looking busy in a dialog that is now meant to be used again. That is why I split the refresh out of updateDialog into its own function.

Leaving out the timer on an error is not quite enough. A close can already be pending from an earlier success when the viewer picks again. Today the timer is added to compositeDisposable and no reference to it is kept, so nothing can call it off on its own. Clearing the whole compositeDisposable is no answer, because the two subject subscriptions and any running update are in there too. I therefore keep the timer's Disposable in a field, closeTimer, while still adding it to compositeDisposable so that its cleanup stays as it is.

Take a dialog that should stay open, with a success at 0 ms, a new pick at 200 ms and a failure of that pick at 900 ms. If only the error branch knew about the option, the timer from the success would dismiss the dialog at 500 ms, well before the failure arrived, and the viewer could not retry. So in this mode a pick cancels the pending close before it calls updateRestriction. The dialog is then still open at 900 ms, and the failure only refreshes the list.

The other order needs care as well. Two picks can be in flight together, the first can succeed and start the timer, and the second can fail 300 ms later. No pick happens in between, so the cancellation at pick time does not help. That is why onUpdateFailed also cancels a pending close when it keeps the dialog open. If the second failure comes more than 500 ms after the first success, the dialog has already closed. I accept that, because the dialog has just reported a successful change and does not count the updates still running.

The plain case shows the difference best. Say an update fails at 0 ms. Under the present lines the list refreshes at 0 ms and the dialog is dismissed at 500 ms, and newInstance(entryVm) still gives exactly that. With newInstance(entryVm, closeOnError = false), the list refreshes at 0 ms and the dialog stays. If the viewer picks again at 2000 ms and that update succeeds at 2300 ms, the dialog closes at 2800 ms.

Holding one timer in a field raises the question of what a second result does while a close is pending. Today each result starts its own timer, so results at 0 ms and 200 ms give timers that end at 500 ms and 700 ms, and the first one dismisses the dialog. Restarting the timer would move the close to 700 ms, which would change the default mode. So scheduleClose returns early while closeTimer is still active, and the dialog closes at 500 ms as before. The check uses isDisposed, so a timer that has finished, or was disposed together with compositeDisposable, does not block a later close.

I cancel on a pick only when closeOnError is false. In the default mode, a pick made during the last 500 ms does not stop the close today, and existing callers should not get a different result from an option they never asked for. This leaves a small difference between the two modes, but it is tied to what the option promises: a dialog that stays available until a change goes through.

One consequence is that a cancelled close comes back only with the next success. If updateRestriction finished without either subject emitting, the dialog would stay open until the viewer closes it, and the listener on headerCloseIv still does that. The model most likely emits on one of the subjects for every update, since the dialog already depends on that in order to close after a single pick.

Two things outside this class still have to be checked before a host turns the option on. ClassificationsItemAdapter should accept a new pick once its progress selection is cleared, which is probably the point of that call. The host should also tell the viewer that the change failed, because the dialog itself shows no error text and a refreshed list alone may be easy to miss. I do not add a message here, since the wording and its place belong to the host.

Tests should drive the two subjects and control the main thread scheduler. An error with the default must dismiss after 500 ms, and an error with closeOnError false must leave the dialog showing well past that time. A success must dismiss in both modes. With closeOnError false, a success followed by a pick within 500 ms must not dismiss, and neither must a success followed by an error within 500 ms. With the default, two results 200 ms apart must still dismiss 500 ms after the first.

@@ -2,7 +2,10 @@
  * Shows a list of classifications for an A5ViewModel and closes shortly after the model reports
  * how a change went. Picking an entry in ClassificationsItemAdapter calls updateRestriction. The
  * dialog then waits for successSubject or errorSubject to emit, refreshes the list and dismisses
- * 500 ms later. The model must be supplied through newInstance or setEntryVm before the view is
+ * 500 ms later. A dialog created with closeOnError = false stays open after an error instead, so
+ * that another entry can be picked; only a success closes it by itself.
+ *
+ * The model must be supplied through newInstance or setEntryVm before the view is
  * created, because every hookup goes through it and is skipped when it is null. All subscriptions
  * are added to the base class's compositeDisposable.
  */
@@ -26,6 +29,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -41,12 +45,32 @@
     private var entryVm: A5ViewModel? = null
     private var classificationsItemAdapter: ClassificationsItemAdapter? = null
 
+    /**
+     * Whether a failed update closes the dialog in the same way as a successful one.
+     */
+    private var closeOnError = true
+
+    /**
+     * The pending close, if any. It is also in compositeDisposable; the reference is kept so that
+     * the close can be called off without touching the other subscriptions.
+     */
+    private var closeTimer: Disposable? = null
+
     companion object {
         private const val WIDTH_PERCENTAGE = 0.8
 
-        fun newInstance(entryVm: A5ViewModel?): ClassificationsDialog {
+        /**
+         * Creates the dialog for the given model.
+         *
+         * @param entryVm      model that performs the update and reports its result
+         * @param closeOnError true to close after a failed update as well, false to keep the dialog
+         *                     open so that the viewer can pick again
+         */
+        @JvmOverloads
+        fun newInstance(entryVm: A5ViewModel?, closeOnError: Boolean = true): ClassificationsDialog {
             val f = ClassificationsDialog()
             f.setEntryVm(entryVm)
+            f.closeOnError = closeOnError
             return f
         }
 
@@ -55,8 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so entryVm survives. It is held only
-        // in a field, not in the fragment arguments.
+        // Keeps this instance across configuration changes, so entryVm and closeOnError survive.
+        // They are held only in fields, not in the fragment arguments.
         retainInstance = true
     }
 
@@ -80,6 +104,11 @@
         binding.headerCloseIv.setOnClickListener { dismiss() }
 
         classificationsItemAdapter = ClassificationsItemAdapter(entryVm) { restrictions: String ->
+            if (!closeOnError) {
+                // The new update may fail, and the dialog has to be there for a retry. A close
+                // left over from an earlier success would take it away before the result is known.
+                cancelScheduledClose()
+            }
             entryVm?.updateRestriction(restrictions)?.subscribeWith(CommonSubscribers.Completables.doNothingOnError())?.also {
                 compositeDisposable.add(it)
             }
@@ -92,10 +121,10 @@
             AxisLogger.instance().e(throwable.message, throwable)
         })?.also { compositeDisposable.add(it) }
 
-        // An error takes the same refresh-and-close path as a success, so the dialog closes
-        // whichever way the update goes.
+        // An error takes the same refresh-and-close path as a success, unless the dialog was
+        // created with closeOnError = false.
         entryVm?.errorSubject?.subscribe({
-            updateDialog()
+            onUpdateFailed()
         }, { throwable ->
             AxisLogger.instance().e(throwable.message, throwable)
         })?.also { compositeDisposable.add(it) }
@@ -106,16 +135,49 @@
     }
 
     private fun updateDialog() {
-        // Clears the adapter's progress selection and redraws all rows, so the result shows for
-        // the 500 ms before dismiss. The timer fires on the main thread, where dismiss must run.
+        // The result shows for the 500 ms before dismiss.
+        refreshList()
+        scheduleClose()
+    }
+
+    private fun onUpdateFailed() {
+        if (closeOnError) {
+            updateDialog()
+        } else {
+            // With two updates in flight, the first may have succeeded and scheduled a close.
+            cancelScheduledClose()
+            refreshList()
+        }
+    }
+
+    /**
+     * Clears the adapter's progress selection and redraws all rows.
+     */
+    private fun refreshList() {
         classificationsItemAdapter?.clearSelectionProgressClassification()
         classificationsItemAdapter?.notifyDataSetChanged()
-        compositeDisposable.add(Completable.timer(CLOSE_TIME_ON_SET_CLASSIFICATION.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
+    }
+
+    /**
+     * Dismisses the dialog after CLOSE_TIME_ON_SET_CLASSIFICATION. A close that is already pending
+     * is left as it is, so a second result does not delay it.
+     */
+    private fun scheduleClose() {
+        if (closeTimer?.isDisposed == false) {
+            return
+        }
+        // The timer fires on the main thread, where dismiss must run.
+        closeTimer = Completable.timer(CLOSE_TIME_ON_SET_CLASSIFICATION.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
                 {
                     dismiss()
                 },
                 { throwable -> AxisLogger.instance().e(throwable.message, throwable) }
-        ))
+        ).also { compositeDisposable.add(it) }
+    }
+
+    private fun cancelScheduledClose() {
+        closeTimer?.dispose()
+        closeTimer = null
     }
 
     override fun onDestroy() {
